The reply handler for the minimum-version check always opens the upgrade dialog and hides the progress dialog when the running build is outdated. A caller cannot run the check quietly, for example to refresh the stored minimum app and terms versions in the background, without a modal popping up. We want an opt-in way to build the handler so that an outdated build does not show the upgrade prompt. The versions must still be saved and the listener still told the check succeeded. Existing callers must keep today's behaviour unchanged. The migrated-customer dialog stays as it is.

Today `onSuccess` stops the performance trace first. It then checks whether `result.version` equals the marker 9999999. If it does, it hides the progress dialog, shows the migrated-customer dialog and returns without notifying the listener. Otherwise it stores `result.version` and `result.tcVersion` through `setMinVersion` and `setMinTCVersion`. If `activity.isLatestBuildVersion()` is false, it hides the progress dialog, calls `showUpgradeDialog()` and reports success. Every non-migration path ends in `listener.onMinVersionSuccess()`. The only choice a caller makes is the activity and the listener. So whether the upgrade dialog appears is decided entirely by the build version, and nothing the caller says can change it.

That is the gap. The stored minimum versions are useful on their own, and a check made purely to keep them fresh should not interrupt the user with a modal. The handler does two separate jobs in one branch, persisting the versions and prompting for an upgrade, and the second cannot be turned off. I want a per-instance option that keeps the persistence and the success notification but skips the prompt.

I add a `showUpgradeDialog` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. BaseActivity probably builds this handler in two places, both with the two-argument form and both calling `onSuccess` directly. Those calls keep compiling and keep today's behaviour. The upgrade branch becomes `showUpgradeDialog && !activity.isLatestBuildVersion()`. I put the flag first so a silent check does not even ask about the build version. With the flag false, an outdated build falls through to the final `listener.onMinVersionSuccess()`, which is the same path an up-to-date build takes.

I considered letting a silent check skip the migration dialog too. I decided against it. The marker value means the account has moved, and that path deliberately stops before notifying the listener. Silencing it would leave a silent caller with no signal at all, which is worse than a dialog. I also considered returning early from the upgrade branch without notifying. That would break the rule that a stored minimum version always ends in success. The option therefore touches only the upgrade prompt.

There is one edge case. In the silent case the progress dialog is not hidden by this handler for an outdated build, which matches what happens today for an up-to-date build. A silent caller is unlikely to have shown a progress dialog in the first place. A null result is untouched: it stores nothing and reports success whatever the flag says. I also have to correct the comments. The header comment says an upgrade dialog is shown when the build is not the latest. The comment above the final success call only mentions the null result. Both become incomplete, so they should mention the silent case.

Two examples, with a result of version 120 and an outdated build. Today, and with the two-argument constructor afterwards, `setMinVersion(120)` and `setMinTCVersion(...)` run, the progress dialog is hidden, `showUpgradeDialog()` is called and `onMinVersionSuccess()` fires once. With the new constructor and `false`, the same two preferences are written and `onMinVersionSuccess()` fires once, but neither `hideProgressDialog` nor `showUpgradeDialog` is called. A result of version 9999999 gives the migrated-customer dialog and no listener call under either constructor, exactly as now.

A test should pin down four things. With the flag false and `isLatestBuildVersion()` returning false, `showUpgradeDialog` is never invoked, both preferences are written and `onMinVersionSuccess` fires exactly once. The two-argument constructor still shows the upgrade dialog for an outdated build. The migration marker still opens the migration dialog with the flag false. `onFailure` is unaffected and still stops the trace and calls `onMinVersionFailure`.

@@ -2,7 +2,8 @@
  * Handles the reply to the minimum-version check. On every path the performance trace is stopped
  * first. The marker version opens the migrated-customer dialog and returns without notifying the
  * listener. Otherwise the minimum app and terms versions are saved, and an upgrade dialog is shown
- * when this build is not the latest. In both of those cases the listener then receives
+ * when this build is not the latest, unless the callback was created as a silent check that
+ * suppresses the upgrade prompt. In both of those cases the listener then receives
  * onMinVersionSuccess, while a failed request gives onMinVersionFailure.
  */
 package com.cat.corelink.activity;
@@ -19,10 +20,23 @@
 final class MinVersionCallback implements IApiTask.Callback<CatCheckMinimumVersionTask.VersionResponse> {
     final BaseActivity activity;
     final MinVersionListener listener;
+    final boolean showUpgradeDialog;
 
     MinVersionCallback(final BaseActivity activity, final MinVersionListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showUpgradeDialog whether an outdated build should open the upgrade dialog. Pass
+     *                          false for a silent check: the versions are still stored and the
+     *                          listener is still notified, but no upgrade prompt is shown. The
+     *                          migrated-customer dialog is shown either way.
+     */
+    MinVersionCallback(final BaseActivity activity, final MinVersionListener listener,
+                       final boolean showUpgradeDialog) {
         this.activity = activity;
         this.listener = listener;
+        this.showUpgradeDialog = showUpgradeDialog;
     }
 
     @Override
@@ -41,9 +55,10 @@
             prefs.setMinVersion(result.version);
             prefs.setMinTCVersion(result.tcVersion);
 
-            // This runs only after both versions have been stored. If the build is outdated, the
-            // upgrade dialog is shown and the listener is still told the check succeeded.
-            if (!activity.isLatestBuildVersion()) {
+            // This runs only after both versions have been stored. If the build is outdated and
+            // the upgrade prompt is enabled, the upgrade dialog is shown and the listener is still
+            // told the check succeeded. A silent check skips this block entirely.
+            if (showUpgradeDialog && !activity.isLatestBuildVersion()) {
                 activity.hideProgressDialog(null);
                 activity.showUpgradeDialog();
                 listener.onMinVersionSuccess();
@@ -51,7 +66,8 @@
             }
         }
 
-        // A null result reaches here too, storing nothing and still reporting success.
+        // A null result reaches here too, storing nothing and still reporting success. A silent
+        // check for an outdated build also ends here, with its versions stored but no prompt.
         listener.onMinVersionSuccess();
     }
 
